Alarm refresh requests made while a refresh is already running are silently thrown away. If the heartbeat service, the main screen or the limit code asks for an update while one is in progress, anything changed in the database after the running pass read its records never gets scheduled until some later, unrelated request comes along. Requests that arrive during a running update should not be lost. They should be collapsed into a single follow-up update that starts as soon as the current one finishes, covering every kind of record those requests asked for. Callers should also be able to tell whether such a follow-up is waiting.

Today startUpdateAlarms checks isUpdating and submits an UpdateRunnable only when it reads false. isUpdating becomes true at the top of updateAllAlarms, on the executor thread, and goes back to false in its finally block. So a request made while an earlier update is only queued still gets submitted and runs afterward. A request made while updateAllAlarms is actually executing does nothing at all. The comment on the field says so plainly: startUpdateAlarms reads it to drop new requests.

Dropping is the wrong outcome here. updateAllAlarm, updateAllRemind and updateAllLimit each read their list from OrmDBUtils once, at the start of their part of the pass. If the caller just saved a record and then asked for an update, and the running pass had already queried that table, the new or changed record stays unscheduled. The request that would have fixed it is gone. The heartbeat service and the main screen both ask for a full update, and the limit code asks for a limit-only update with isCancelNewAlarm true. Any of these can land in the middle of a running pass.

Simply submitting every request regardless of isUpdating would avoid the loss, but it would let a burst of requests pile up as many identical full passes on the single thread. The fix I want is narrower. While an update runs, incoming requests are folded into one pending request. When the running update ends, that pending request, if there is one, is queued as exactly one follow-up. Requests made while nothing is running keep today's behaviour: they are submitted straight away, and requests made while one is merely queued still queue behind it.

The merge needs a representation of "nothing pending". I plan a private constant NO_PENDING_UPDATE of -1 and a pendingType field that starts there. Merging has to respect how updateAllAlarms interprets types. Only 1, 2 and 3 are specific, and anything else takes the default branch and updates all three kinds. So I normalise each incoming type first: ALARM, REMIND and LIMIT stay as they are, and everything else becomes UPDATE_TYPE_ALL. This also means a caller who passes -1 is treated as a full update rather than colliding with the "nothing pending" marker.

The merge rule itself is simple. With nothing pending, or with the same type already pending, the pending type becomes the incoming type. Otherwise it becomes UPDATE_TYPE_ALL, because a full pass is the only single run that covers both requests.

isCancelNewAlarm is the awkward part, because it only matters for the limit step. I take it from the most recent pending request whose type touches limits, meaning LIMIT or ALL, since the latest such request best reflects what the caller wants now. Requests of type ALARM or REMIND leave it alone. The pending flag starts as true and resets to true, which is what the one-argument startUpdateAlarms passes. So if only ALARM and REMIND requests merge into ALL, the follow-up runs its limit step the same way a plain startUpdateAlarms(context) would. The context kept for the follow-up is the latest request's.

The hard part is the race at the end of an update. If the executor cleared isUpdating and then read the pending fields, a request arriving between those two steps could merge into a pending slot that had already been taken, and it would be lost just as today. If the executor read pending first and then cleared the flag, a request in between could still see true and merge into a slot nobody will ever submit. So I put both halves under one lock, pendingLock. startUpdateAlarms reads isUpdating and either merges or submits while holding it. A new private finishUpdate clears isUpdating, takes the pending request, resets the slot and submits the follow-up while holding the same lock. Every request then either merges before the follow-up is taken or sees the update as finished and queues itself. Setting isUpdating to true at the start can stay unlocked. A request that reads false just before it flips is submitted and queues behind, exactly as it would today.

finishUpdate replaces the bare isUpdating.set(false) in the finally block at the same point. The sync-limit handling still runs before it, and the HeartBeatAction and UpdateAlarmsEvent 1 posts still come after it, in the same order. The follow-up is submitted to the single-thread executor from inside the running task, so it cannot start before the current runnable returns, and both events of the current pass are posted first. Because finishUpdate runs in finally, a pass that fails with SQLException still queues the follow-up.

There is one new failure mode. The test support shuts the executor down with shutdownNow, and a submit from finally after shutdown would throw RejectedExecutionException out of the update. finishUpdate therefore checks executorService.isShutdown() and drops the follow-up in that case. It is a small window, but an exception escaping finally would hide the events the pass is meant to post.

Callers can ask isUpdating today. A waiting follow-up is worth exposing too, so that something watching UpdateAlarmsEvent 1 can tell that another pass is coming. I add a public isUpdatePending that reads pendingType under the lock. Nothing existing has to call it.

Some comments become false and need mending. The isUpdating field comment must describe merging instead of dropping. The inline comment in startUpdateAlarms describes the queued-versus-executing split and needs the follow-up added. The header comment of the file should mention the follow-up. The runOnThisService comment says a task waits behind any update already queued or running. That still holds, but a follow-up for requests merged during the running update is only queued when that update ends, so a task submitted meanwhile runs before the follow-up. The comment should say so. The finally comment about never leaving later requests blocked also needs the follow-up.

Take a first example. A full update is running, and during it the heartbeat calls startUpdateAlarms(this) and the limit code calls startUpdateAlarms with UPDATE_TYPE_LIMIT and true. Under the present lines both calls see isUpdating true and vanish. After the running pass only its own results exist. Under the new lines the first call sets pendingType to 0 with the flag true. The second normalises to 3, differs from 0 and leaves pendingType at 0, and because LIMIT touches limits it sets the flag to true. When the pass ends, exactly one follow-up full update with isCancelNewAlarm true is queued, and isUpdatePending reads false again.

A second example: during a running limit update, one request of type ALARM and then one of type REMIND arrive. Today both are dropped. With the change the first sets pendingType to 1 and the second, being 2, turns it into 0. Neither touches limits, so the flag stays at its default true. The follow-up is one full pass, the same as a plain startUpdateAlarms(context).

A test should pin down several things. A request made while updateAllAlarms is executing produces exactly one follow-up, even when several requests arrive. Differing types merge into a full update. The limit flag comes from the latest limit-touching request. Requests made while no update is executing are submitted immediately as before. A test can hold the executor inside an update, for instance by blocking inside a subscriber to UpdateAlarmsEvent 0 before calling startUpdateAlarms, then check isUpdatePending and count the UpdateAlarmsEvent 0 posts that follow.

@@ -4,6 +4,8 @@
  * on the executor, and the runnable calls updateAllAlarms. That method cancels and recreates each
  * enabled record's schedule through AlarmUtils, RemindUtils and LimitUtils. It posts
  * UpdateAlarmsEvent 0 before the work, and UpdateAlarmsEvent 1 plus a HeartBeatAction after it.
+ * Requests that arrive while an update is running are merged into one pending request, which is
+ * queued as a single follow-up update once the running one finishes.
  * The isSyncLimit flag, which clears itself 8 seconds after being set, asks the end of the next
  * update to run Utils.syncGetupLimit once.
  */
@@ -47,16 +49,38 @@
     public static final int UPDATE_TYPE_ALARM = 1;
     public static final int UPDATE_TYPE_REMIND = 2;
     public static final int UPDATE_TYPE_LIMIT = 3;
+    /**
+     * Marks that no request is waiting for the running update to finish. Never passed to
+     * updateAllAlarms; incoming types are normalised before they are stored.
+     */
+    private static final int NO_PENDING_UPDATE = -1;
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile AlarmUpdateManager sInstance;
     /**
-     * True only while updateAllAlarms is running; startUpdateAlarms reads it to drop new requests.
+     * True only while updateAllAlarms is running; startUpdateAlarms reads it to decide whether a
+     * request is queued now or merged into the pending follow-up.
      */
     private AtomicBoolean isUpdating = new AtomicBoolean(false);
     private AtomicBoolean isSyncLimit = new AtomicBoolean(false);
+    /**
+     * Guards the pending request fields and the moment isUpdating is cleared, so a request made
+     * while an update is finishing is either merged before the follow-up is taken or sees the
+     * update as done and is queued on its own.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Merged type of the requests made during the running update, or NO_PENDING_UPDATE.
+     */
+    private int pendingType = NO_PENDING_UPDATE;
+    /**
+     * isCancelNewAlarm of the latest pending request that touches limits; true by default, as in
+     * startUpdateAlarms(Context).
+     */
+    private boolean pendingCancelNewAlarm = true;
+    private Context pendingContext;
     /**
      * One thread, so queued updates, the delayed sync reset and runOnThisService tasks run one at
      * a time in submission order.
@@ -103,9 +127,20 @@
         return isUpdating.get();
     }
 
+    /**
+     * True while a request made during the running update is waiting to be queued after it.
+     */
+    public boolean isUpdatePending() {
+        synchronized (pendingLock) {
+            return pendingType != NO_PENDING_UPDATE;
+        }
+    }
+
     //在本管理器的单线程执行器上执行操作
     public void runOnThisService(Runnable runnable) {
-        // The task waits behind any update already queued or running.
+        // The task waits behind any update already queued or running. A follow-up for requests
+        // merged during the running update is queued only when that update ends, so it runs
+        // after this task.
         executorService.submit(runnable);
     }
 
@@ -115,16 +150,24 @@
 
     /**
      * 开始更新闹钟
+     * <p>
+     * If an update is running, the request is not queued right away but merged into a single
+     * pending follow-up that starts once the running update ends. Requests of different types
+     * merge into UPDATE_TYPE_ALL.
      *
      * @param context
      * @param updateType
      * @param isCancelNewAlarm
      */
     public void startUpdateAlarms(Context context, int updateType, boolean isCancelNewAlarm) {
-        // Only an update that is actually executing blocks a request; requests made while an
-        // earlier one is still queued are submitted and run afterward.
-        if (!isUpdating.get()) {
-            executorService.submit(new UpdateRunnable(context, updateType, isCancelNewAlarm));
+        // Requests made while an earlier one is still queued are submitted and run afterward;
+        // requests made while one is actually executing are kept for its follow-up.
+        synchronized (pendingLock) {
+            if (isUpdating.get()) {
+                mergePendingRequest(context, updateType, isCancelNewAlarm);
+            } else {
+                executorService.submit(new UpdateRunnable(context, updateType, isCancelNewAlarm));
+            }
         }
     }
 
@@ -159,8 +202,9 @@
                 setSyncLimit(false);
             }
 
-            // Cleared in finally so a failed update never leaves later requests blocked.
-            isUpdating.set(false);
+            // Cleared in finally so a failed update never leaves later requests waiting; any
+            // request merged while it ran is queued now as the follow-up.
+            finishUpdate();
             EventBus.getDefault().post(new HeartBeatAction());
             EventBus.getDefault().post(new UpdateAlarmsEvent(1));
         }
@@ -203,6 +247,56 @@
     }
 
     /**
+     * Clears isUpdating and queues the merged follow-up, if any, in one step under pendingLock.
+     */
+    private void finishUpdate() {
+        synchronized (pendingLock) {
+            isUpdating.set(false);
+            if (pendingType == NO_PENDING_UPDATE) return;
+            UpdateRunnable followUp = new UpdateRunnable(pendingContext, pendingType, pendingCancelNewAlarm);
+            pendingType = NO_PENDING_UPDATE;
+            pendingCancelNewAlarm = true;
+            pendingContext = null;
+            // After shutdown the executor would reject the follow-up; it is dropped instead.
+            if (!executorService.isShutdown()) {
+                executorService.submit(followUp);
+            }
+        }
+    }
+
+    /**
+     * Folds one request into the pending follow-up. Must be called while holding pendingLock.
+     */
+    private void mergePendingRequest(Context context, int updateType, boolean isCancelNewAlarm) {
+        int type = normalizeUpdateType(updateType);
+        if (pendingType == NO_PENDING_UPDATE || pendingType == type) {
+            pendingType = type;
+        } else {
+            pendingType = UPDATE_TYPE_ALL;
+        }
+        // Only the limit step reads isCancelNewAlarm, so alarm and remind requests keep the
+        // value of the latest request that touches limits.
+        if (type == UPDATE_TYPE_ALL || type == UPDATE_TYPE_LIMIT) {
+            pendingCancelNewAlarm = isCancelNewAlarm;
+        }
+        pendingContext = context;
+    }
+
+    /**
+     * Maps every type that updateAllAlarms handles in its default branch to UPDATE_TYPE_ALL.
+     */
+    private static int normalizeUpdateType(int updateType) {
+        switch (updateType) {
+            case UPDATE_TYPE_ALARM:
+            case UPDATE_TYPE_REMIND:
+            case UPDATE_TYPE_LIMIT:
+                return updateType;
+            default:
+                return UPDATE_TYPE_ALL;
+        }
+    }
+
+    /**
      * Carries the arguments captured at submission into the executor thread.
      */
     class UpdateRunnable implements Runnable {
